The spec controller tests cover only one property per request: each set and each get sends a single item. Nothing checks that a request with several items applies all of them, or that a read returns its values in the order asked. Nothing checks that a later set replaces an earlier value, or that the lamp's action really switches on a lamp that was off rather than one that may already be on. A failed set is checked only for its message, not for whether it left the device's other properties alone. These cases should be covered.

Today the test talks to the manager about properties in two ways. setProperties is always called with a "params" array holding exactly one {did, siid, piid, value} item. readSpecProp always sends a one-item array of {did, siid, piid} to getProperties and returns getJSONObject(0).get("value") from the answer. Both calls take arrays, but only arrays of length one are ever tried. So no test would notice if the manager sent only the first item, or if it matched results to items by position in a way that breaks when there is more than one.

The action check has a gap too. The comment says action 2.1 of the lamp turns spec property 2.1 (on) to true, and the test then asserts that 2.1 reads true. Before that point, though, the test has only written 70 to 2.2. Property 2.1 may already be true at the start, and then the assertion proves nothing about the action. To show that the action changes something, 2.1 has to be set to false and read back as false first.

The failure test checks that each of its two attempts reports "failed IotError{code=-1002, message=server response error: property set error code: -6}". It does not check what the failure leaves behind. A manager that wrote part of the request, or reset other properties on the way to the error, would still pass.

The core of the work is giving the test a way to send several items at once. I generalise the read helper into readSpecProps(manager, did, int... iids), which reads the int arguments as siid/piid pairs, builds one get request with an item per pair, and returns the "value" fields as an Object array in the order of the answer. readSpecProp stays with its signature and simply returns element 0 of readSpecProps for one pair, so the existing test reads exactly as before. An odd number of ints is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly dropping the last siid.

For the failure path, the current helper stores an empty array so that getJSONObject(0) throws at once. I keep the empty array but first assert that the answer has as many entries as the request had items. A failed read then still ends the test at once, now with an assertion that names the expected and actual counts, and the same check also catches a manager that silently drops items from a successful multi-item answer. I update the helper's comment to match.

For writing, I add writeSpecProps(manager, did, Object... items), which reads its arguments as siid/piid/value triples, wraps them in the same {"params": [...]} object the existing test builds by hand, and returns the outcome string through into and TestCloud.await. It takes Objects because the values mix booleans and integers. JSONObject.put(String, Object) stores boxed Integers and Booleans as they are, so writing Integer 2 as a siid gives the same JSON as the current put("siid", 2). I leave the hand-built request in setsAndGetsSpecPropertiesAndInvokesAnAction alone. It documents the request shape, and rewriting it would not strengthen any check.

I considered simply adding more one-item calls in new tests. That would test overwriting and the action, but never several items in one request, which is the real gap, so the helpers have to accept many items.

I then add three tests. The first sets 2.1 to false and 2.2 to 40 in a single request and expects "ok". It then reads 2.1 and 2.2 in one request and expects {false, 40}, and reads 2.2 and 2.1 and expects {40, false}. The reversed read is what pins down order: a manager that returned results sorted by piid, or always in some fixed order, would pass the first read and fail the second. I compare with assertArrayEquals, which compares elements with equals, so false must come back as Boolean and 40 as Integer, the same boxing the existing test already relies on when it compares 70. assertArrayEquals needs its own static import next to assertEquals.

The second test writes 70 to 2.2, reads 70, writes 30, and reads 30. Under the present lines only one value is ever written to a property, so a manager or cloud that kept the first value would go unnoticed. Here the second read tells 30 apart from the stale 70.

The third test writes false to 2.1 and reads false, then invokes the lamp's action with the Device and Action set up the same way as in the existing test: device id "100001" and aid "100001.2.1". It expects "ok" and then reads true. The false read is what gives the later true meaning. If the stand-in's action does something other than switch the lamp on, this test shows it where the existing one might not.

In eachFailedSetReportsItsOwnMessage I first write 70 to 2.2 and assert "ok". After each failed attempt on 9.9 I read 2.2 and expect 70 still. The request only names 9.9, so 2.2 should never change. The read happens inside the loop, so both the first and the second failure are checked, in keeping with the loop's point that each request is handled on its own. The expected failure message stays exactly as it is.

As examples: with iids (2, 1, 2, 2) the present helpers cannot express the request at all, since readSpecProp takes a single siid and piid. The new helper sends [{did:"100001",siid:2,piid:1},{did:"100001",siid:2,piid:2}] and, after the combined write, returns {false, 40}. If getProperties fails for a single pair, the present helper throws JSONException from getJSONObject(0) on the empty array. The new one fails at the count assertion, expected 1 but was 0, still at once and without waiting.

Some points still have to hold in the stand-in cloud, and they are probably true given what the existing test relies on. Property 2.1 must accept a boolean write and 2.2 an integer write. The multi-item get answer must come back in request order, which is the behaviour these tests mean to pin down. The tests do not reach into TestCloud beyond await, and they call only setProperties, getProperties and invokeAction in the same way the file already does. Each test gets a fresh cloud from setUp, so values written in one test cannot leak into another. That matters for the action test, which depends on 2.1 being the false it just wrote.

@@ -7,6 +7,7 @@
  */
 package com.mi.iot.service.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.mi.iot.common.error.IotError;
@@ -61,13 +62,20 @@
     }
 
     /**
-     * Sends a one-item get request of {did, siid, piid} and returns the first result's "value". On
-     * failure an empty array is stored, so getJSONObject(0) throws and the test fails at once
-     * rather than waiting.
+     * Sends one get request holding a {did, siid, piid} item for each siid/piid pair in iids and
+     * returns the results' "value" fields in answer order. On failure an empty array is stored, so
+     * the length check fails and the test ends at once rather than waiting.
      */
-    private static Object readSpecProp(SpecControllerManager manager, String did, int siid, int piid) throws Exception {
+    private static Object[] readSpecProps(SpecControllerManager manager, String did, int... iids) throws Exception {
+        if (iids.length % 2 != 0) {
+            throw new IllegalArgumentException("iids must be siid/piid pairs");
+        }
+        final JSONArray request = new JSONArray();
+        for (int i = 0; i < iids.length; i += 2) {
+            request.put(new JSONObject().put("did", did).put("siid", iids[i]).put("piid", iids[i + 1]));
+        }
         final AtomicReference<JSONArray> result = new AtomicReference<>();
-        manager.getProperties(new JSONArray().put(new JSONObject().put("did", did).put("siid", siid).put("piid", piid)),
+        manager.getProperties(request,
                 new CommonHandler<JSONArray>() {
                     @Override
                     public void onSucceed(JSONArray answer) {
@@ -79,7 +87,36 @@
                         result.set(new JSONArray());
                     }
                 });
-        return TestCloud.await(result).getJSONObject(0).get("value");
+        JSONArray answer = TestCloud.await(result);
+        assertEquals(request.length(), answer.length());
+        Object[] values = new Object[answer.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = answer.getJSONObject(i).get("value");
+        }
+        return values;
+    }
+
+    /** Reads a single property {did, siid, piid} and returns its "value". */
+    private static Object readSpecProp(SpecControllerManager manager, String did, int siid, int piid) throws Exception {
+        return readSpecProps(manager, did, siid, piid)[0];
+    }
+
+    /**
+     * Sends one set request whose "params" array holds a {did, siid, piid, value} item for each
+     * siid/piid/value triple in items, and returns the outcome as built by into.
+     */
+    private static String writeSpecProps(SpecControllerManager manager, String did, Object... items) throws Exception {
+        if (items.length % 3 != 0) {
+            throw new IllegalArgumentException("items must be siid/piid/value triples");
+        }
+        JSONArray params = new JSONArray();
+        for (int i = 0; i < items.length; i += 3) {
+            params.put(new JSONObject().put("did", did).put("siid", items[i]).put("piid", items[i + 1])
+                    .put("value", items[i + 2]));
+        }
+        AtomicReference<String> outcome = new AtomicReference<>();
+        manager.setProperties(new JSONObject().put("params", params), into(outcome));
+        return TestCloud.await(outcome);
     }
 
     @Test
@@ -109,8 +146,48 @@
     }
 
     @Test
+    public void setsSeveralSpecPropertiesInOneRequestAndReadsThemBackInOrder() throws Exception {
+        SpecControllerManager manager = SpecControllerManager.getInstance(RuntimeEnvironment.getApplication());
+
+        assertEquals("ok", writeSpecProps(manager, "100001", 2, 1, false, 2, 2, 40));
+        assertArrayEquals(new Object[] {false, 40}, readSpecProps(manager, "100001", 2, 1, 2, 2));
+        // Asking in the other order must give the values in the other order.
+        assertArrayEquals(new Object[] {40, false}, readSpecProps(manager, "100001", 2, 2, 2, 1));
+    }
+
+    @Test
+    public void aLaterSetReplacesTheEarlierValue() throws Exception {
+        SpecControllerManager manager = SpecControllerManager.getInstance(RuntimeEnvironment.getApplication());
+
+        assertEquals("ok", writeSpecProps(manager, "100001", 2, 2, 70));
+        assertEquals(70, readSpecProp(manager, "100001", 2, 2));
+        assertEquals("ok", writeSpecProps(manager, "100001", 2, 2, 30));
+        assertEquals(30, readSpecProp(manager, "100001", 2, 2));
+    }
+
+    @Test
+    public void theActionSwitchesOnALampThatIsOff() throws Exception {
+        SpecControllerManager manager = SpecControllerManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // Switch the lamp off first, so that reading true afterwards is the action's doing.
+        assertEquals("ok", writeSpecProps(manager, "100001", 2, 1, false));
+        assertEquals(false, readSpecProp(manager, "100001", 2, 1));
+
+        Device lamp = new Device();
+        lamp.setDeviceId("100001");
+        Action toggle = new Action();
+        toggle.setAid("100001.2.1");
+        AtomicReference<String> invoked = new AtomicReference<>();
+        manager.invokeAction(lamp, toggle, into(invoked));
+        assertEquals("ok", TestCloud.await(invoked));
+        assertEquals(true, readSpecProp(manager, "100001", 2, 1));
+    }
+
+    @Test
     public void eachFailedSetReportsItsOwnMessage() throws Exception {
         SpecControllerManager manager = SpecControllerManager.getInstance(RuntimeEnvironment.getApplication());
+        // A known property is set first; no failed request may change it.
+        assertEquals("ok", writeSpecProps(manager, "100001", 2, 2, 70));
         // Run twice on the same manager: both failures must carry the full message, so the message
         // has to be built for each request.
         for (int i = 0; i < 2; i++) {
@@ -121,6 +198,7 @@
             // text of the overall error -1002.
             assertEquals("failed IotError{code=-1002, message=server response error: property set error code: -6}",
                     TestCloud.await(unknownProp));
+            assertEquals(70, readSpecProp(manager, "100001", 2, 2));
         }
     }
 }
